Searching with a different keyword, sort order or shop only starts at the first page if the caller resets paging beforehand. A caller that forgets gets a later page of the new search and misses its top hits. A search whose criteria differ from the previous one should start at the first page by itself. Repeating the same criteria must still fetch the next page, and explicit resets must keep working.

Paging state lives in curPage, the one-based number of the next page to request, and it outlives a single search. searchGoodsByShopId sends that number along with whatever keyword, sort order and shop id it receives, but nothing ties the number to those criteria. The rule that joins them is only a sentence in the class comment: the view has to call refreshPage before toSearch when the results should start over. Both the result activity and the radio layout widget hold this presenter, so there is more than one place where that rule can be forgotten.

Take a search for "milk" with orderBy 0 and no shop. Its first page has items, so curPage becomes 2. If the next call is "tea" with the same order and no reset, the present code asks for page 2 of "tea", and the first page of "tea" is never requested. With the new check, "tea" differs from the remembered "milk", curPage goes back to 1 and the request starts at the top. A second "milk" call with orderBy 0 matches what is remembered, leaves curPage at 2 and carries on as a pull-up should.

I considered resetting on every toSearch call, but that breaks loading more, because continuing a search goes through the same call with the same arguments. Adding a parameter that says "start over" would only move the thing to remember from one call to another. The presenter already receives all three criteria, so comparing them with the previous ones is enough. I put the comparison in searchGoodsByShopId and not in toSearch, since that method is public and a direct call should behave the same way. It also means a toSearch call with another index, which sends nothing, does not disturb the remembered criteria.

The shop id needs some care. Null and empty both mean a search without a shop, so switching between them must not count as a change; I store null as an empty string before comparing. The keyword may be null as well, and TextUtils.equals copes with that. On the very first search the remembered values usually differ, but curPage is 1 already, so the reset has no effect. refreshPage stays as it is and is still needed to reload the same search from the top, which the class comment should now say.

One limit remains: a response still in flight when the criteria change is not cancelled by this, just as refreshPage alone does not cancel it, and I leave that as a separate matter. Tests should pin down the requested page after a non-empty first page: 1 when the keyword, the order or the shop id changes, 2 when all three repeat, 2 when the shop id goes from null to empty, and 1 after refreshPage with unchanged criteria.

@@ -2,8 +2,9 @@
  * Builds and sends the paged product search request and hands each page to the view. toSearch only
  * acts for type 1; it then calls searchGoodsByShopId, which sends curPage and pageSize along with
  * the keyword, sort order and optional shop id. handleData decides whether the view should replace
- * or append its rows, and moves curPage forward only when a page has items. The view calls
- * refreshPage before toSearch whenever the results should start over.
+ * or append its rows, and moves curPage forward only when a page has items. A search whose keyword,
+ * sort order or shop id differs from the previous one starts over at page 1 by itself. The view
+ * calls refreshPage before toSearch to reload the same search from the first page.
  */
 package com.evmetro.znj.search.ui;
 
@@ -33,6 +34,13 @@
      */
     private int curPage = 1;
     private int pageSize = 10;
+    /**
+     * Criteria of the most recent search, which curPage belongs to. A search without a shop is
+     * remembered with an empty shop id.
+     */
+    private String lastKeyword;
+    private int lastOrderBy;
+    private String lastShopId = "";
 
     public SearchResultPresenter(Activity context, SearchResultContract.View view) {
         this.mContext = context;
@@ -55,9 +63,29 @@
     }
 
     /**
+     * Goes back to page 1 when the criteria differ from those of the previous search, and
+     * remembers them for the next one. Equal criteria leave curPage alone, so that a pull-up
+     * continues with the next page.
+     */
+    private void startOverIfChanged(String keyword, int orderBy, String shopId) {
+        // Null and empty both mean a search without a shop, so they count as equal.
+        String shop = TextUtils.isEmpty(shopId) ? "" : shopId;
+        boolean same = TextUtils.equals(keyword, lastKeyword)
+                && orderBy == lastOrderBy
+                && TextUtils.equals(shop, lastShopId);
+        if(!same){
+            refreshPage();
+            lastKeyword = keyword;
+            lastOrderBy = orderBy;
+            lastShopId = shop;
+        }
+    }
+
+    /**
      * 根据店铺id搜索商品
      */
     public void searchGoodsByShopId(String keyword, int orderBy , String shopId) {
+        startOverIfChanged(keyword, orderBy, shopId);
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmGoods");
         params.put("method_name", "elasticSearch");
